The weapon comparison table colors each stat's better and worse value, but it never says which weapon comes out ahead overall. With more than twenty stat rows, a player has to scroll the whole table and count colors by eye to get a verdict. Please close the table with a short summary section that shows how many compared stats each weapon wins, out of the total compared. The hosting screen should also be able to read those win and tie counts, for example to show a headline verdict. Nothing else about the existing rows should change.

Right now setData appends four sections of rows: General, Damage, Accuracy and Adv. Accuracy. Each stat row is a RowData carrying two floats and a Sort direction. The RowData overload of addRow fills the four cells and then colors them. If statOne is greater than statTwo, Sort.HIGH makes the first value best and Sort.LOW makes it worst. If statTwo is greater, the choice is mirrored. If neither is greater, both cells keep the layout's default color. The decision about who is better exists only as two setTextColor calls and is discarded as soon as the row is added, so nothing in the view ever knows how many rows each weapon won.

That is the gap. Every row can already tell which side wins, but the table offers no overall result, and the activity that calls setData cannot ask for one either.

I want to pull the "who wins this row" decision out of the coloring code into one method on RowData. It returns 1 when the first value is better under its sort, 2 when the second is, and 0 when neither beats the other. addRow then colors the cells from that result and adds to a running tally. Keeping both consumers on one method means the colors and the counts cannot drift apart.

I could have kept the nested ternaries and added counter increments inside each branch. That would spread the winner logic over four expressions plus the increments, and the tie case would need its own else. A single getWinner is shorter to read, and a unit test can call it without inflating any views.

The method has to reproduce today's behavior exactly. With statOne greater, Sort.HIGH gives 1 and Sort.LOW gives 2. With statTwo greater, Sort.LOW gives 1 and Sort.HIGH gives 2. With equal values it gives 0. Take Cost at 2700 against 3100 with Sort.LOW: the second branch applies, getWinner returns 1, the first cell is colored compare_best and the second compare_worst, as before. Now the first weapon's win count also goes up by one. Clip Size at 30 against 30 returns 0, so neither cell is colored, as before, and the tie count goes up.

The tally lives in three int fields on the view: mWinsOne, mWinsTwo and mTies. setData resets all three to zero before adding any rows. A repeated call still appends a second copy of the table, which the header comment already states and which I leave alone. The counts and the summary row of that second copy then reflect only the second call rather than the sum of both. Without the reset, the second summary would show doubled numbers for the same pair of weapons.

The summary itself is a RowHeader("Summary") followed by one RowData titled "Stats Won", placed after the last Adv. Accuracy row. Its two values are the win counts and its sort is Sort.HIGH, so the weapon with more wins is colored best by the same addRow path. Its units cell reads "of" plus the number of compared stats, which is wins one plus wins two plus ties. That total equals the number of counted stat rows, which I count as 23 across the four sections. The units cell already exists for every data row, so the total needs no new layout cell.

The summary row must not count itself. Since it goes through addRow(RowData), it would otherwise add a win or tie to the very tally it displays, and anything that reads the counts afterwards would see an extra row. So RowData gains a boolean counted field. The existing five-argument constructor keeps its signature and passes true to a new six-argument constructor, which every stat row in setData therefore uses unchanged. Only the summary passes false, and addRow updates the tally only when counted is set. The counts are read into the summary RowData before it is added, so the row shows the final totals either way. The flag is still what keeps later readers of the counts correct.

To let the hosting screen build a verdict, I add three public getters next to setData: getWinsOne, getWinsTwo and getTies. They are read-only views of the tally from the most recent setData call. Before any call they return zero. WeaponComparisonActivity only declares the view and calls setData with two weapons. That call keeps its signature and keeps producing the same rows in the same order; the summary section is simply appended after them.

As an example, suppose the first weapon wins 14 of the counted rows, the second wins 7, and 2 are ties. Today the table ends after Recovery Stand and says nothing more. With the new code it ends with a "Summary" header and a "Stats Won" row showing 14 and 7, with units "of 23". The 14 is colored compare_best and the 7 compare_worst. The getters return 14, 7 and 2. If both weapons win 10 each with 3 ties, the row shows 10 and 10, uncolored, which is an honest way to show a draw.

There are some edge cases. Float.parseFloat accepts "NaN", and a NaN on either side makes both comparisons false, so that row counts as a tie, just as it is uncolored today. This is consistent but worth pinning in a test. A NumberFormatException partway through setData still leaves a half-built table, and in that case the summary is never added and the counters hold the partial tally. That matches the existing behavior the header comment describes, and I am not changing it. Integer counts pass as floats to the float parameters. A whole value like 14 formats as "14" through the same getTextOne path the other rows use.

Some comments have to be updated. The class header gets a sentence about the closing summary section. The setData javadoc mentions the tally and the reset. The old worked example above the coloring branch talks about "skipping this branch and taking the next", which will no longer describe the code, so I rewrite it in terms of getWinner while keeping the Cost example and the note about equal values.

For tests, I would check getWinner directly on RowData for all six combinations of greater, less and equal under HIGH and LOW. I would also check that two weapons with known stats produce the expected getWinsOne, getWinsTwo and getTies, and that the three counts add up to the number of counted rows. A test should confirm that calling setData twice gives the same counts the second time rather than double, and that the summary row is not included in the counts.

@@ -5,7 +5,9 @@
  * Float.parseFloat, so a non-numeric string throws NumberFormatException partway through, leaving
  * the rows added so far. Rows are only ever appended, so a second setData call adds a second copy
  * of the table. Both constructors run init, which supplies the inflater and colors that addRow
- * needs.
+ * needs. After the stat rows, setData closes the table with a Summary section showing how many
+ * compared stats each weapon wins out of the total compared; the counts are also exposed through
+ * getWinsOne, getWinsTwo and getTies.
  */
 package com.bridavel.strikecounter.view.custom;
 
@@ -34,6 +36,13 @@
 	 */
 	private int mColorBest;
 	private int mColorWorst;
+	/**
+	 * Tally from the last setData call: stat rows the first weapon wins, rows the second wins, and
+	 * rows where neither value beats the other. The summary row itself is never counted.
+	 */
+	private int mWinsOne;
+	private int mWinsTwo;
+	private int mTies;
 
 	public ComparisonTableView(Context context) {
 		super(context);
@@ -56,9 +65,14 @@
 
 	/**
 	 * Both weapons must be non-null. Sort.LOW marks rows where the smaller number wins, such as
-	 * Cost, Reload and Spread; Sort.HIGH marks rows where the larger wins.
+	 * Cost, Reload and Spread; Sort.HIGH marks rows where the larger wins. The win and tie tally is
+	 * reset at the start of each call, so it always describes the most recent pair of weapons.
 	 */
 	public void setData(Weapon one, Weapon two) {
+		mWinsOne = 0;
+		mWinsTwo = 0;
+		mTies = 0;
+
 		addRow(new RowHeader("General"));
 		addRow(new RowData("Cost", one.getWeaponPrice(), two.getWeaponPrice(), "$", Sort.LOW));
 		addRow(new RowData("Kill Award", one.getKillAward(), two.getKillAward(), "$", Sort.HIGH));
@@ -91,6 +105,31 @@
 		addRow(new RowData("Inaccuracy Fire", Float.parseFloat(one.getInaccuracyFire()), Float.parseFloat(two.getInaccuracyFire()), "", Sort.LOW));
 		addRow(new RowData("Recovery Crouch", Float.parseFloat(one.getRecoveryTimeCrouch()), Float.parseFloat(two.getRecoveryTimeCrouch()), "seconds", Sort.LOW));
 		addRow(new RowData("Recovery Stand", Float.parseFloat(one.getRecoveryTimeStand()), Float.parseFloat(two.getRecoveryTimeStand()), "seconds", Sort.LOW));
+
+		// The summary is not counted, so it cannot add a win or tie to the tally it displays.
+		addRow(new RowHeader("Summary"));
+		addRow(new RowData("Stats Won", mWinsOne, mWinsTwo, "of " + (mWinsOne + mWinsTwo + mTies), Sort.HIGH, false));
+	}
+
+	/**
+	 * Number of stat rows the first weapon won in the last setData call; zero before any call.
+	 */
+	public int getWinsOne() {
+		return mWinsOne;
+	}
+
+	/**
+	 * Number of stat rows the second weapon won in the last setData call; zero before any call.
+	 */
+	public int getWinsTwo() {
+		return mWinsTwo;
+	}
+
+	/**
+	 * Number of stat rows in the last setData call where neither value beat the other.
+	 */
+	public int getTies() {
+		return mTies;
 	}
 
 	private void addRow(RowData data) {
@@ -104,15 +143,26 @@
 		// The third cell shows the units string, which is empty for unitless stats.
 		row.viewThree.setText(data.units);
 
-		// Example: Cost 2700 against 3100 with Sort.LOW skips this branch and takes the next,
-		// coloring the first value best and the second worst. Equal values match neither branch,
-		// so both keep the layout's default text color.
-		if (data.statOne > data.statTwo) {
-			row.viewOne.setTextColor(data.sort == Sort.HIGH ? mColorBest : mColorWorst);
-			row.viewTwo.setTextColor(data.sort == Sort.HIGH ? mColorWorst : mColorBest);
-		} else if (data.statTwo > data.statOne) {
-			row.viewOne.setTextColor(data.sort == Sort.LOW ? mColorBest : mColorWorst);
-			row.viewTwo.setTextColor(data.sort == Sort.LOW ? mColorWorst : mColorBest);
+		// Example: Cost 2700 against 3100 with Sort.LOW gives winner 1, coloring the first value
+		// best and the second worst. Equal values give winner 0, so both keep the layout's default
+		// text color.
+		final int winner = data.getWinner();
+		if (winner == 1) {
+			row.viewOne.setTextColor(mColorBest);
+			row.viewTwo.setTextColor(mColorWorst);
+		} else if (winner == 2) {
+			row.viewOne.setTextColor(mColorWorst);
+			row.viewTwo.setTextColor(mColorBest);
+		}
+
+		if (data.counted) {
+			if (winner == 1) {
+				mWinsOne++;
+			} else if (winner == 2) {
+				mWinsTwo++;
+			} else {
+				mTies++;
+			}
 		}
 		addView(container);
 	}
@@ -164,13 +214,35 @@
 		float statTwo;
 		String units;
 		Sort sort;
+		/**
+		 * Whether addRow adds this row's result to the win and tie tally; false for the summary.
+		 */
+		boolean counted;
 
 		private RowData(String title, float statOne, float statTwo, String units, Sort sort) {
+			this(title, statOne, statTwo, units, sort, true);
+		}
+
+		private RowData(String title, float statOne, float statTwo, String units, Sort sort, boolean counted) {
 			this.title = title;
 			this.statOne = statOne;
 			this.statTwo = statTwo;
 			this.units = units;
 			this.sort = sort;
+			this.counted = counted;
+		}
+
+		/**
+		 * Returns 1 when the first value is better under sort, 2 when the second is, and 0 when
+		 * neither beats the other, as with equal values or a NaN on either side.
+		 */
+		public int getWinner() {
+			if (statOne > statTwo) {
+				return sort == Sort.HIGH ? 1 : 2;
+			} else if (statTwo > statOne) {
+				return sort == Sort.LOW ? 1 : 2;
+			}
+			return 0;
 		}
 
 		/**
